Choosing "set as wallpaper" on a thumbnail can go through a storage-permission prompt before anything is applied. The photo that was picked is held only in memory. If the activity is recreated while the prompt is open, for example by rotating the device, the chosen photo is forgotten. Granting the permission then sets the first photo in the gallery as wallpaper instead of the one the user picked. The wallpaper request should survive recreation and apply the photo the user actually chose. When no choice is pending, nothing should be applied.

Today the wallpaper entry in the context menu stores the tapped position in selectedPosition and then either applies the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE. In the permission case the position matters later. onRequestPermissionsResult, under request code 2, calls applyWallpaper(selectedPosition), because the callback carries no position of its own. The field comment says exactly this.

The weakness is that selectedPosition is a plain int field with no initializer, so it starts at 0. It is also never written to the saved instance state. The system permission dialog does not stop a configuration change, and the result is delivered to the new activity instance. A rotation while the dialog is showing therefore gives a fresh activity whose selectedPosition is 0. If the user then grants the permission, applyWallpaper(0) runs and the first photo becomes the wallpaper. There is a second problem: 0 cannot be told apart from a real choice of the first photo, so the code has no way to notice that nothing is pending.

Take one example. The user long-presses the thumbnail at position 5, the permission dialog appears, and the user rotates and then taps Allow. Under the present lines the new instance holds selectedPosition == 0, grantResults[0] is PERMISSION_GRANTED, and the asset for position 0 is copied and offered as wallpaper. Under the new lines, onSaveInstanceState writes 5 under a state key and onCreate reads it back. The callback then clears the field to -1 and applies position 5.

I want a sentinel for "no pending request", and -1 fits. It is already the value the context-menu code treats as RecyclerView's NO_POSITION, and selectedIndex in the same class starts at -1. selectedPosition therefore gets an initializer of -1 and a comment saying so. onCreate restores it with getInt(key, -1), so a bundle without the key also yields "nothing pending". onRequestPermissionsResult copies the field into a local, clears the field, and calls applyWallpaper only when that local is zero or more and the grant check passes. The existing comment about an empty result array still holds. A cancelled request applies nothing and now also leaves nothing pending.

Clearing matters in the other places too. When the permission is already granted, the else branch applies the wallpaper right away. There I reset selectedPosition to -1 first, so no stale position is left to be saved or picked up later. In the rationale dialog, any button other than OK ends the request, so the listener's default case also resets the field before returning. The dialog only reads the requestCode field, which stays as it is. Dismissing the dialog with the back key fires no click, so the position stays remembered, but no permission result can follow without a new menu choice, and a new menu choice overwrites it.

An alternative would be to encode the position into the request code passed to requestPermissions and decode it in the callback. That would change the code that onRequestPermissionsResult matches on. The rationale dialog also reuses the requestCode field, and positions could collide with other request codes the base class may handle in its default branch. The saved-state approach keeps request code 2 exactly as it is and only adds one int to the bundle.

For saving I override onSaveInstanceState as protected and call super first. The base class is probably an AppCompat-style activity that saves its own state there, and widening the access is not needed. Restoring happens immediately after super.onCreate, before the receiver registration and the RecyclerView setup. None of those read the field, so the order only needs to come before any permission callback, which the framework delivers after onCreate.

There are edge cases to weigh. A restored position always came from getAdapterPosition at menu time, within the same adapter array, so it stays a valid index for getPhotoAssetPath as long as the string arrays do not change between instances. The adapter reads them once, and resources are fixed for the installed build. wallpaperPending is not persisted. It concerns the asynchronous wallpaper-changed broadcast rather than the permission round trip, and leaving it alone keeps this change to one purpose. The local variable declared inside case 2 is legal where it stands, because the default case declares nothing with that name.

A test should pin down a few cases. First, recreating the activity with a pending position 5 and then delivering a granted result for code 2 applies position 5, not 0. Second, a granted result with no pending position, meaning the restored value or the initial value is -1, applies nothing. Third, a denied or empty result clears the pending position, so a later grant does nothing. Fourth, the directly granted path still applies the tapped photo immediately, exactly as before.

Nothing visible to callers changes. Menu group ids, request code 2, the toasts and the share path all stay the same. The only new artifact is an int entry in the instance-state bundle, which is transient state of this activity and not stored data that anything else reads.

@@ -73,10 +73,17 @@
     int requestCode;
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Remembers which photo asked for wallpaper while the permission request is pending, because
-     * onRequestPermissionsResult receives no position of its own.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult receives no position of its own. -1 means no request is pending.
+     * The value is saved in onSaveInstanceState and restored in onCreate, so a permission result
+     * delivered to a recreated activity still applies the photo the user picked.
+     */
+    private int selectedPosition = -1;
 
     private int selectedIndex = -1;
 
@@ -437,6 +444,9 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         default:
+                                            // Declining here ends the request, so nothing is left
+                                            // pending.
+                                            selectedPosition = -1;
                                             return;
                                         // Any other button leaves the permission ungranted and the
                                         // wallpaper is not applied.
@@ -450,6 +460,8 @@
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             return true;
                         } else {
+                            // No permission round trip is needed, so nothing stays pending.
+                            selectedPosition = -1;
                             applyWallpaper(position);
                             break;
                         }
@@ -498,6 +510,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo whose wallpaper request may still be waiting for a permission result.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
 
         // Register receiver to be notified when wallpaper changes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -591,10 +608,13 @@
 
                 // An empty result array means the request was cancelled, so in that case, as after
                 // a denial, nothing is applied.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Uses the position saved by onContextItemSelected, since the callback itself
-                    // carries none.
-                    applyWallpaper(selectedPosition);
+                // Uses the position saved by onContextItemSelected, since the callback itself
+                // carries none. The request is answered either way, so the position is cleared
+                // first, and -1 means there is nothing to apply.
+                int position = selectedPosition;
+                selectedPosition = -1;
+                if (position >= 0 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    applyWallpaper(position);
                 }
                 break;
         }
@@ -603,6 +623,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending wallpaper position so a permission result delivered to a recreated
+        // activity still applies the photo the user picked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
